The location checks can say whether a scanned code is a valid location, with either the slash or the underscore separator, but they answer only yes or no. Code that needs the warehouse area in front of the separator, or the four-digit position behind it, has to cut the string itself and know which separator was used.

Offer both parts of a location code directly, for either separator. Anything that is not a valid location code should give null rather than a fragment. The existing checks must accept and reject exactly what they do today.

A location code here has two meaningful halves: an H with two uppercase letters and three digits, then a separator, then four digits. LocationCodeValidate tests the form with a slash, and LocationCodeHalfpartValidate tests the same form with an underscore. Both run a matcher over the whole string and turn the outcome into true or false. The match already establishes where each half begins and ends, but that knowledge is dropped as soon as the Boolean is set.

The need follows from that. Anyone who wants to compare areas, or show the position by itself, probably validates first and then splits the string in a second step. That second step has to know the separator, and it repeats a piece of the format outside the class that owns it. If it splits on a slash and gets an underscore code, it finds no separator at all and ends up with the whole string.

I want two public methods, LocationAreaCode and LocationPositionCode, each taking the scanned string and returning a String. Both lean on one private helper that matches the full code and returns the requested group. Since the two existing formats differ only in the separator, the helper can accept a slash or an underscore in that spot, and the caller need not say which one it has. The word area for the first half is my own reading of the format, so the comments spell out what it consists of.

A plain substring or a split on the separator would be shorter, but it would happily return a fragment of a malformed code. Calling the two existing checks and then cutting at a fixed index would work, since the first half is always six characters, yet it would bury that length in a number that has to be kept in step with the patterns by hand. Capturing groups tie the extraction to the very format that was matched.

With a third pattern describing the same halves, I would rather not spell them out three times. I put the two halves into private string constants, each with its own group, and build all three patterns from them. For the two checks this only adds parentheses around parts of the expression. Grouping does not alter what matches() accepts, and neither check reads a group, so their results stay as they are. Each call still compiles its own pattern, as the class comment says.

Take "HAB123_4567". Today LocationCodeHalfpartValidate gives true and LocationCodeValidate gives false, and neither hands back "HAB123". Afterwards both answers are unchanged, while LocationAreaCode gives "HAB123" and LocationPositionCode gives "4567". Now take "HAB123/456", which is one digit short. Both checks reject it now and go on doing so, and both new methods return null, although a naive split would have produced "HAB123" and "456".

Null is the answer for a null string, an empty string and anything that does not fit. I prefer it to an empty string because it cannot be mistaken for a part that was read. There is one trap: two invalid codes both give null, so a caller comparing areas for equality has to check for null first. The method comments therefore state the null result. The class comment also needs attention, because it says that each method returns a boxed Boolean and that every method returns false for null or empty input, which the new methods do not do.

Tests should pin both parts for a slash code and an underscore code, and null for a null string, an empty string, a lowercase letter, a different separator such as a hyphen, a missing digit and a trailing extra character. They should also repeat the two existing checks with both separators, so that the shared constants are shown to leave them alone: the slash form passes only the first check and the underscore form only the second.

@@ -1,9 +1,10 @@
 /*
  * Checks scanned codes against fixed formats, one static method per format, each returning a boxed
- * Boolean. Every method first returns false for a null or empty string. After that, all methods
+ * Boolean. Every check first returns false for a null or empty string. After that, all checks
  * except MoldCodeValidate compile their pattern and test it with Matcher.matches, which requires
  * the whole string to fit. The methods share no state, can be called in any order, and compile
- * their pattern afresh on each call.
+ * their pattern afresh on each call. LocationAreaCode and LocationPositionCode are not checks: they
+ * return one part of a location code as a String, or null if the code is not a valid location.
  */
 package com.solvirio.wgy.dmcheckngsendwork.tools;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class CodePatternTools {
+    // The two halves of a location code, one capturing group each: H, two uppercase letters and
+    // three digits before the separator, four digits after it.
+    private static final String LOCATION_AREA = "(H[A-Z][A-Z]\\d{3})";
+    private static final String LOCATION_POSITION = "(\\d{4})";
+
     /**
      * 条码校验 (FCS[A-Z] + 两位数字 + L/R)
      */
@@ -177,7 +183,7 @@
         }
         // Same as LocationCodeHalfpartValidate apart from the separator: "HAB123/4567" passes
         // here, while "HAB123_4567" passes only there.
-        Pattern p = Pattern.compile("^H[A-Z][A-Z]\\d{3}/\\d{4}$");
+        Pattern p = Pattern.compile("^" + LOCATION_AREA + "/" + LOCATION_POSITION + "$");
         Matcher m = p.matcher(wareCode);
         if (m.matches()) {
             result = true;
@@ -193,14 +199,43 @@
         if (wareCode == null || wareCode.length() == 0) {
             return result;
         }
-        Pattern p = Pattern.compile("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$");
-        Matcher m = p.matcher(wareCode);
-        if (m.matches()) {
-            result = true;
-        }
-        return result;
-    }
-
+        Pattern p = Pattern.compile("^" + LOCATION_AREA + "[_]" + LOCATION_POSITION + "$");
+        Matcher m = p.matcher(wareCode);
+        if (m.matches()) {
+            result = true;
+        }
+        return result;
+    }
+
+
+    /**
+     * 取库位条码分隔符前的部分 (H + 两位字母 + 三位数字), 分隔符为 / 或 _, 不符合规则时返回 null
+     */
+    public static String LocationAreaCode(String wareCode) {
+        // "HAB123/4567" and "HAB123_4567" both give "HAB123".
+        return locationPart(wareCode, 1);
+    }
+
+    /**
+     * 取库位条码分隔符后的四位数字, 分隔符为 / 或 _, 不符合规则时返回 null
+     */
+    public static String LocationPositionCode(String wareCode) {
+        // "HAB123/4567" and "HAB123_4567" both give "4567".
+        return locationPart(wareCode, 2);
+    }
+
+    private static String locationPart(String wareCode, int group) {
+        String result = null;
+        if (wareCode == null || wareCode.length() == 0) {
+            return result;
+        }
+        Pattern p = Pattern.compile("^" + LOCATION_AREA + "[/_]" + LOCATION_POSITION + "$");
+        Matcher m = p.matcher(wareCode);
+        if (m.matches()) {
+            result = m.group(group);
+        }
+        return result;
+    }
 
     /**
      * H/F开头, 第二位为A, 再一位字母 + 四位数字
